Notification entries count as the same whenever their style matches, so a set of them keeps one per style. That set simply holds on to whichever entry came first: a later notification of the same style is lost, along with its newer text, its time and its count. Let callers turn a batch of notifications into a list with one entry per style, newest first, where each entry shows the latest notification's details and the total count for that style. The notifications passed in must stay as they were, and combining entries of different styles should be refused.

The class comment says identity depends only on notifyStyle, and the comment on hashCode draws the consequence: a HashSet or HashMap keeps one item per style. That is a useful shape for a notification screen, with one row per kind of notification. What it does not say is which item survives. HashSet.add leaves the element already present and discards the equal newcomer, and HashMap.put keeps the old key object. So collapsing by style through the type's own identity favours whatever arrived first, which is rarely what a reader of notifications wants.

Take two items of style "chat", the first with time 100 and notifyNum 2, the second with time 200 and notifyNum 3. Put into a HashSet in that order, the set ends up holding the item with time 100 and count 2. The newer text is gone and so are three of the five counted notifications. Added the other way round, the set holds time 200 and count 3, which looks fresher but still undercounts. The result depends on arrival order, and neither order gives the right total.

One option is to widen equality to include the id or the time. That would stop items from being dropped, but it would break the one-per-style behaviour that the comments promise and that other code probably leans on. Identity and ordering should stay exactly as they are. The missing piece is a way to combine two items that are already considered the same, and a way to apply that to a whole batch.

For the pair I want a method, mergedWith, that returns a new item. The id, title, content, related id, time and read state all come from the more recent of the two, and notifyNum is the sum. Taking the descriptive fields from a single item matters: mixing one item's title with another's content or relatedId could produce an entry that opens the wrong thing. For the read state I copy the latest item's isRead as it stands, because it is a plain int and I would rather not attach a meaning to particular values here.

Returning a new object rather than updating the receiver is deliberate. The items have setters, so an in-place merge would be easy, but the caller's batch may well be held elsewhere, and running the merge twice over mutated items would inflate the counts. With a fresh result, merging the same batch again gives the same totals. I add no field, so the serialized shape of this Serializable class is untouched.

To decide which item is more recent I reuse compareTo, which is Long.compare(o.time, this.time) and therefore puts newer items first. If this has time 100 and other has time 200, other.compareTo(this) is Long.compare(100, 200), a negative number, so other is the latest. With equal times it gives 0, and I let other win there as well, since in a batch it is the one that comes later. Swapped arguments are easy to misread, so a short comment next to that condition is worthwhile.

Merging items of different styles has no sensible answer, so mergedWith throws IllegalArgumentException when the two are not equal, and a null argument ends up in the same branch. The batch method never triggers it, because it only merges items that its map has already matched. A null notifyStyle remains unsupported: the hashCode comment already demands a non-null style, and the batch method relies on hashCode, so such an item fails there with a NullPointerException.

For the batch, mergeByStyle walks the collection once and keys a map by the item itself, so the existing notion of identity does the grouping and I do not restate it. A LinkedHashMap keeps first-seen order, and since Collections.sort is stable, styles with equal times come out in a predictable order. With the two "chat" items above plus a "system" item of time 150 and count 1, the result is "chat" with time 200 and count 5, then "system" with time 150 and count 1, whatever order the input has. I stay with a plain loop rather than Map.merge, because older Android releases may lack it.

Two limits belong in the comments. A style that occurs only once comes back as the very object that was passed in, so setting something on it afterwards reaches the caller's item too. And the sum trusts its input: a notification supplied twice is counted twice. I considered skipping equal ids, but a merged item carries only the latest id, so that check would catch some repeats and miss others.

A test should pin down the "chat" and "system" example in both input orders, the tie on time where the later item's text wins, and an empty batch giving an empty list. It should also check that the inputs keep their counts after a merge, and that two different styles, or a null argument, raise IllegalArgumentException.

@@ -1,11 +1,18 @@
 /*
  * A serializable notification entry that sorts by time, newest first. Its identity depends only on
  * its notifyStyle, so two items with the same style are treated as equal even if their ids or
- * contents differ.
+ * contents differ. Items of one style can be merged into a single entry that carries the latest
+ * details and the summed count.
  */
 package com.velnorel.android.model.pushchat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotifyItem implements Serializable, Comparable<NotifyItem> {
 
@@ -36,6 +43,24 @@
 		this.isRead = isRead;
 		this.notifyNum = notifyNum;
 		this.time = time;
+	}
+	
+	/**
+	 * Collapses a batch of notifications to one entry per notifyStyle, newest first. Items of the
+	 * same style are combined with mergedWith, so their counts add up; an item supplied twice is
+	 * counted twice. The given items are not changed. A style that occurs only once is returned
+	 * as the same object that was passed in.
+	 */
+	public static List<NotifyItem> mergeByStyle(Collection<NotifyItem> items) {
+		// Keyed by the item itself, because its identity already is the style.
+		Map<NotifyItem, NotifyItem> merged = new LinkedHashMap<NotifyItem, NotifyItem>();
+		for (NotifyItem item : items) {
+			NotifyItem earlier = merged.get(item);
+			merged.put(item, earlier == null ? item : earlier.mergedWith(item));
+		}
+		List<NotifyItem> result = new ArrayList<NotifyItem>(merged.values());
+		Collections.sort(result);
+		return result;
 	}
 	
 	public String getNotifyId() {
@@ -96,6 +121,8 @@
 	
 	/**
 	 * Uses only notifyStyle, matching equals, so a HashSet or HashMap keeps one item per style.
+	 * A HashSet keeps the item it already holds and drops a later one of the same style; use
+	 * mergeByStyle to combine them instead.
 	 * The multiply binds tighter than the shift, so for the style "a" the result is 97*31=3007,
 	 * then 3007>>2=751. Calling this needs a non-null notifyStyle.
 	 */
@@ -125,4 +152,23 @@
 		// one with time 100.
 		return Long.compare(o.time, this.time);
 	}
+	
+	/**
+	 * Combines this item with another one of the same notifyStyle. The result is a new item with
+	 * the sum of both counts; everything else, including isRead, comes from the more recent of
+	 * the two. Neither item is changed.
+	 *
+	 * @throws IllegalArgumentException if other is null or has a different notifyStyle
+	 */
+	public NotifyItem mergedWith(NotifyItem other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Only items with the same notifyStyle can be merged");
+		}
+		// compareTo puts newer items first, so a result below 0 means that other is newer. On
+		// equal times other wins as well, since it is the one that came later.
+		NotifyItem latest = other.compareTo(this) <= 0 ? other : this;
+		return new NotifyItem(latest.notifyId, latest.notifyStyle, latest.notifyTitle,
+				latest.notifyContent, this.notifyNum + other.notifyNum, latest.isRead,
+				latest.time, latest.relatedId);
+	}
 }
